The default quote server addresses fall back in an all-or-nothing way. If the config asset defines only an L1 address, asking for the L2 address returns null. If it defines only an L2 address, that address is thrown away and the built-in L2 address is used instead.

The asset can also be parsed a second time when the business name is requested later. That second parse can change the L2 address after callers have already received it.

Each of the three values should fall back to its own default, independently of the others. The asset should be read only once, so the values stay stable for the life of the process.

Today getServer takes the class lock, calls loadConfig if l1Server is still null, and then applies its defaults. When l1Server is still null after the read, it assigns both the built-in L1 and the built-in L2 address. It then sets serversLoaded. The only test for whether defaults are needed is l1Server == null, and that test drives the assignment of both fields. So the fallback for the L2 address depends entirely on whether the asset supplied an L1 address.

That gives two wrong outcomes. Suppose the asset has one default-address tag with isL2 "0" and no L2 tag. Then loadConfig fills l1Server only, the default block is skipped, and getServer(context, true) returns null. The caller in StockData passes that straight on as the default server. Now suppose the asset has only an L2 tag. Then l1Server is still null, so both defaults are assigned, and the L2 address the asset deliberately configured is overwritten by the built-in one.

The second problem comes from the two entry points keeping separate "done" conditions. getBusinessName re-runs loadConfig whenever businessName is null. That happens whenever the market-config tag lacks a business attribute, even if getServer has already read the asset. The re-parse assigns l1Server and l2Server again from the asset. With the L1-missing asset above, getServer first hands out the built-in L2 address. After a later getBusinessName call it hands out the asset's L2 address. These writes also go to plain fields that other threads read without the lock once serversLoaded is true, so the new objects are not safely published. The header comment admits the double parse, but it reads as intended behaviour rather than a hazard.

I want one load step with one volatile flag. I will add a private ensureConfigLoaded that, under the class lock and only while configLoaded is false, does three things. It calls loadConfig. It gives l1Server, l2Server and businessName each their own default when still null. Last, it sets configLoaded. getServer and getBusinessName then just call it and return their field. Because the volatile write of configLoaded comes after all three assignments, a thread that sees it true without the lock also sees all three values. That is the same reasoning the old serversLoaded comment relied on, now covering the business name too. The serversLoaded field goes away, since it is private and nothing else can depend on it.

One alternative the code suggests is to keep the two methods separate and just split the default block in getServer into two independent null checks. That fixes the first two outcomes. But the re-parse from getBusinessName would still overwrite addresses already handed out, and the asset would still be read twice. Another alternative is a second flag for the business name. That keeps two parses and two lock paths for no benefit, because loadConfig fills all three fields in one pass anyway. A single flag that is set only after every default is applied is simpler, and it makes the "read once" promise true.

Defaults stay exactly as they are: the same built-in L1 and L2 ServerAddress values and the same "mobile" business name. Only the condition for using each default changes. loadConfig itself is untouched. It still stops silently on any exception, including a bad port in a default-address tag. Whatever it managed to fill before that point is kept, and the rest now get their own defaults instead of being left null or discarded together.

Walking the two examples through the new lines: with an asset holding only an L1 tag, l1Server comes from the asset, l2Server is null after loadConfig and becomes the built-in L2 address, and getServer(context, true) returns that instead of null. With an asset holding only an L2 tag, l1Server becomes the built-in L1 address while l2Server keeps the asset's value. With no asset at all, all three defaults apply, which matches what both methods did before. With a complete asset, nothing changes.

Callers will notice three things. getServer with isL2 true no longer returns null when the asset omits the L2 address. An asset-supplied L2 address is honoured even without an L1 address. The returned addresses no longer change after a later getBusinessName call. getBusinessName still returns the asset value or "mobile", so the "hks" check in the request builder and the business name lookup in the address service get what they get today. The one exception is the odd cases where the second parse used to disagree with the first.

The comments need to follow the code. The file header should say the asset is parsed at most once and that each value falls back on its own. The flag and businessName field comments should name the new method. The loadConfig Javadoc line about untouched fields staying "as they were, which is often null" should say that those fields are null there and get their defaults from the caller afterwards.

A test should cover four cases using stub assets. With only an L1 tag, both getServer results are non-null and the L2 result is the built-in one. With only an L2 tag, the asset's L2 host survives. The asset stream should be opened exactly once across a getServer call followed by a getBusinessName call when the business attribute is missing. With a port that does not parse, the tags before it are kept and everything after falls back to defaults.

@@ -2,9 +2,9 @@
  * Holds the SDK's static configuration: a fixed table of trading sessions per market, the default
  * L1 and L2 quote server addresses, and a business name. Every value is built lazily on first
  * request, under a lock on the class. The server addresses and the business name come from
- * loadConfig, which reads an XML asset. Built-in values are used when the asset is unreadable or
- * leaves a value unset. getServer and getBusinessName can each call loadConfig, so the asset may
- * be parsed up to two times in one process.
+ * loadConfig, which reads an XML asset. Each value falls back to its own built-in default when the
+ * asset is unreadable or leaves that value unset. The asset is parsed at most once per process,
+ * by whichever of getServer and getBusinessName runs first.
  */
 package com.velrodor.sdk.market.core;
 
@@ -31,13 +31,14 @@
     private static ServerAddress l1Server = null;
     private static ServerAddress l2Server = null;
     /**
-     * Written only after both server fields are assigned. Because the field is volatile, a thread
-     * that sees true also sees both addresses without taking the lock.
-     */
-    private static volatile boolean serversLoaded = false;
-
-    /**
-     * Null until loadConfig finds the attribute or getBusinessName applies its default.
+     * Written only after the asset has been read and every default applied. Because the field is
+     * volatile, a thread that sees true also sees both addresses and the business name without
+     * taking the lock.
+     */
+    private static volatile boolean configLoaded = false;
+
+    /**
+     * Null until loadConfig finds the attribute or ensureConfigLoaded applies its default.
      */
     private static String businessName = null;
 
@@ -122,50 +123,53 @@
     }
 
     /**
-     * Returns the L2 address when isL2 is true, otherwise the L1 address. Once serversLoaded is
+     * Returns the L2 address when isL2 is true, otherwise the L1 address. Once configLoaded is
      * set, later calls skip both the lock and the asset read.
      */
     static ServerAddress getServer(Context context, boolean isL2) {//默认地址 一个是L1 一个是L2
-        if (!serversLoaded) {
+        ensureConfigLoaded(context);
+        return isL2 ? l2Server : l1Server;
+    }
+
+    public static String getBusinessName(Context context) {
+        ensureConfigLoaded(context);
+        return businessName;
+    }
+
+    /**
+     * Reads the asset at most once per process, then gives each value the asset left unset its own
+     * default. Uses double-checked locking on configLoaded, so a thread that waited for the lock
+     * does not parse the asset again after another thread filled it.
+     */
+    private static void ensureConfigLoaded(Context context) {
+        if (!configLoaded) {
             synchronized (MarketConfig.class) {
-                // Inside the lock the test is on l1Server, not on the flag. A thread that waited
-                // for the lock therefore does not parse the asset again after another thread
-                // filled it.
-                if (l1Server == null) {
+                if (!configLoaded) {
                     loadConfig(context);
-                }
-                // If the asset gave no L1 address, both defaults are assigned. Any L2 address the
-                // asset did supply is overwritten.
-                if (l1Server == null) {
-                    l1Server = new ServerAddress("203.0.113.10", 80, "HQSys.HqProxyMobileL1Server.HqProxyObj", false);
-                    l2Server = new ServerAddress("203.0.113.11", 443, "HQSys.HqProxyL2Server.HqProxyObj", true);
-                }
-                serversLoaded = true;
+                    // Each address falls back on its own, so an address the asset did supply is
+                    // kept even when the other one is missing.
+                    if (l1Server == null) {
+                        l1Server = new ServerAddress("203.0.113.10", 80, "HQSys.HqProxyMobileL1Server.HqProxyObj", false);
+                    }
+                    if (l2Server == null) {
+                        l2Server = new ServerAddress("203.0.113.11", 443, "HQSys.HqProxyL2Server.HqProxyObj", true);
+                    }
+                    // Falls back to "mobile" when the asset is missing or its market-config tag has
+                    // no business attribute.
+                    if (businessName == null) {
+                        businessName = "mobile";
+                    }
+                    configLoaded = true;
+                }
             }
         }
-        return isL2 ? l2Server : l1Server;
-    }
-
-    public static String getBusinessName(Context context) {
-        if (businessName == null) {
-            synchronized (MarketConfig.class) {
-                if (businessName == null) {
-                    loadConfig(context);
-                }
-                // Falls back to "mobile" when the asset is missing or its market-config tag has no
-                // business attribute.
-                if (businessName == null) {
-                    businessName = "mobile";
-                }
-            }
-        }
-        return businessName;
     }
 
     /**
      * Fills businessName, l1Server and l2Server as side effects, as it meets the matching tags in
      * the asset. Any exception stops parsing silently, and the fields set up to that point keep
-     * their values. Fields the asset never reaches stay as they were, which is often null.
+     * their values. Fields the asset never reaches stay null here, and ensureConfigLoaded then
+     * gives each of them its own default.
      */
     private static void loadConfig(Context context) {
         InputStream is = null;
